The event sent when a payment type is chosen does not show how the choice came about. A user who ticks "don't show again" in the store view and a purchase that goes through without the view can produce the same event, because both report the tick as true. There is also no measure of how long the user took to decide. The host needs both to judge whether the view helps or slows people down. Payment-type events should say whether the view was shown for that order and, if so, how long ago. Existing fields and other events stay as they are.

The pay-type event carries the product, the order, the two prices, `pay_type` and `not_show_again`. Nothing in it says whether the user was looking at the store view when the choice was made. The `dontTips` argument looks like a hint, but it cannot serve as one. The view passes the current state of its checkbox, while the store class calls `payType` directly with `true` for both payment types and with `false` for the in-app type. So `true` can mean "ticked just now" or, probably, "remembered from earlier", and `false` is equally ambiguous.

A concrete pair shows the problem. Suppose order A1 is shown in the view, and 4200 ms later the user ticks the box and picks type 2. Today the event holds `pay_type` 2 and `not_show_again` true. Suppose order A2 for the same product then goes through without the view, again as type 2 with `dontTips` true. Its event also holds `pay_type` 2 and `not_show_again` true, and apart from the order id and possibly the prices the two are identical. With the new fields, A1 also carries `from_view` true and `choose_time_ms` 4200, while A2 carries `from_view` false and no time at all.

One option is to give `payType` another parameter, so that each caller states where the choice came from. That would spread the knowledge over several call sites, and the elapsed time would still need a start point that the callers would have to keep. `Eagle` already hears about both moments, because `showView` is called for the showing and `payType` for the choice. Remembering the showing here keeps every signature as it is, and existing calls compile and behave as before apart from the extra fields in the event.

The host could also try to pair the two events itself by order id. It would then depend on when it receives or records each event, and it would have to infer "no view" from the absence of an earlier one. Sending the answer inside the pay-type event is simpler to consume and works on a single record.

For the state, I keep only the view shown last, in `lastShown`, rather than a map keyed by order. A view can be closed without any choice, and with a map such entries would pile up unless something removed them. With one slot, the next showing simply replaces the previous one. The cost is that two views open at once for different orders would leave only the later one recognised, which is probably not a situation the store gets into.

The match uses both `productId` and `orderId`, copied at the time of showing, so a later change to the `PayInfo` object cannot alter what was remembered. I store them as `Any?` because only equality matters here. This relies on the order id being different for each purchase, which is probably so but still has to be checked. If an id were reused for the same product, a later choice without the view would wrongly count as coming from it.

I do not clear the slot after a choice. If the view stays open and the user picks again, the second event should still say that the view was shown, and clearing it would turn that into `from_view` false. Calling `showView` again for the same order restarts the time, so the value always refers to the most recent showing. That follows the show event, which is likewise sent on every call.

The time comes from `System.nanoTime()`, converted with `TimeUnit`, because a wall clock can jump when the user or the network adjusts it and could even give a negative duration. The showing is recorded at the very start of `showView`, before the event goes out, so a host that reacts synchronously already finds it in place. When no view matches, I leave `choose_time_ms` out instead of sending 0 or -1, since either number would distort an average if the consumer forgot to filter it.

The view calls probably arrive on the main thread, but the direct `payType` calls may follow a network reply on another thread. Marking both helpers `@Synchronized` makes the remembered showing safe to read and replace from either, and the lock is not held while the event is sent. The file comment also needs a sentence, because the object now keeps something besides the trace id between calls.

A test should set a handler and inspect the objects it receives. A show followed by a choice for the same order must give `from_view` true and a non-negative `choose_time_ms`. A choice with no show, or after a show for a different order or product, must give `from_view` false and lack the time key. A second choice after one show must still report true, and `pay_type` and `not_show_again` must keep the values passed in throughout. Since `Eagle` is an object, `lastShown` survives from one test to the next, so each case should use its own order id.

@@ -3,6 +3,9 @@
  * its own fields into a new JSONObject and then calls sendEagle. sendEagle adds the event name,
  * the tag, a trace id shared by all events and the SDK version. It then hands the object to
  * FunStore's backHandler, and if no handler is set the event is quietly dropped.
+ *
+ * Besides the trace id, the only state kept between calls is the view shown last. payType uses it
+ * to report whether the user chose in the view and how long that took.
  */
 package com.obterex.sdk.pay.fun_store.utils
 
@@ -12,6 +15,7 @@
 import com.obterex.sdk.pay.fun_store.data.PayInfo
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object Eagle {
     /**
@@ -19,6 +23,15 @@
      * the same trace_id and can be matched up.
      */
     private val traceId = UUID.randomUUID().toString()
+
+    /**
+     * The view shown last, or null if none was shown yet. Only one is kept, so a view that is closed
+     * without a choice leaves nothing to clean up.
+     */
+    private var lastShown: ShownView? = null
+
+    /** shownAt is a System.nanoTime() value, so it is only good for measuring elapsed time. */
+    private class ShownView(val productId: Any?, val orderId: Any?, val shownAt: Long)
 
     /**
      * enable receives askInit's status string, not a boolean. Error fields are added only on
@@ -39,7 +52,12 @@
         sendEagle("funstore_init", json)
     }
 
+    /**
+     * Also starts the time that payType reports for this order. Showing the same order again
+     * restarts it.
+     */
     fun showView(payInfo: PayInfo) {
+        rememberShown(payInfo)
         val json = JSONObject()
         json.put("product_id", payInfo.productId)
         json.put("order_id", payInfo.orderId)
@@ -50,6 +68,11 @@
         sendEagle("funstore_show", json)
     }
 
+    /**
+     * dontTips alone does not tell whether the user saw the view, because it is also passed for
+     * choices made without it. from_view says so, and choose_time_ms is added only when from_view
+     * is true.
+     */
     fun payType(payInfo: PayInfo, payType: Int, dontTips: Boolean) {
         val json = JSONObject()
         json.put("product_id", payInfo.productId)
@@ -58,6 +81,11 @@
         json.put("display_price_2", payInfo.funStorePrice)
         json.put("pay_type", payType)
         json.put("not_show_again", dontTips)
+        val shownMillis = millisSinceShown(payInfo)
+        json.put("from_view", shownMillis != null)
+        if (shownMillis != null) {
+            json.put("choose_time_ms", shownMillis)
+        }
         sendEagle("funstore_pay_type", json)
     }
 
@@ -85,6 +113,25 @@
         sendEagle("funstore_download_image", json)
     }
 
+    @Synchronized
+    private fun rememberShown(payInfo: PayInfo) {
+        lastShown = ShownView(payInfo.productId, payInfo.orderId, System.nanoTime())
+    }
+
+    /**
+     * Returns the milliseconds since the view was shown for this order, or null if the view shown
+     * last was for another order or product, or if none was shown yet. The showing is kept, so a
+     * second choice in the same view is measured from the same start.
+     */
+    @Synchronized
+    private fun millisSinceShown(payInfo: PayInfo): Long? {
+        val shown = lastShown ?: return null
+        if (shown.orderId != payInfo.orderId || shown.productId != payInfo.productId) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown.shownAt)
+    }
+
     private fun sendEagle(event: String, dataJo: JSONObject) {
         FunJson.put(dataJo, "event", event)
         FunJson.put(dataJo, "bi_tag", "eagle")
